The padded content block always takes the full available width and always has the one fixed height, whatever is placed inside it. Content taller than that height does not get the room it needs, and a narrower block cannot be had without wrapping it in another layout. Whoever creates the block should be able to choose what share of the width it takes, and to let its height follow the content instead. A width share that is not above 0 and at most 1 should be refused on creation with an IllegalArgumentException. Existing uses must keep today's size without being touched.

The size of this node is decided in a single expression inside invoke. It starts from Modifier.Companion, calls fillMaxWidth with the literal 1.0f, applies the padding held in messaging, and then calls height with Dimens.contentSize. The constructor takes only the padding and the content, so the padding is the only part of the layout a caller can influence. Both the width share and the height are baked in, and the content has no say in either.

The height is the more awkward of the two. A fixed height suits a single row of known size, but the content is an arbitrary ComposableLambda. If it needs 20 dp more than Dimens.contentSize, the column still gets exactly Dimens.contentSize inside the padding, and the extra 20 dp is squeezed or spills over, depending on how the children measure. The padding cannot make up for that: it sits outside the height in the modifier chain, so raising it enlarges the block without giving the content any more room.

I add two choices that are stored beside the padding and the content: widthFraction, a float, and wrapHeight, a boolean. The existing two-argument constructor stays and delegates with 1.0f and false, which are exactly the values the expression has built in now. Callers that pass padding and content therefore compile as before and get the same modifier chain. A boolean is enough for the height because the need is to drop the fixed value. Accepting an arbitrary height as well would mean a second number competing with Dimens.contentSize, and nothing in this code asks for one.

Wrapping the content in another layout at the call site is the alternative, but it only helps with the width. An outer node can hand this one a narrower space, yet the inner height call still applies, so the content stays limited. The choice has to be made where the modifier is built. I move that chain into a small private method, sizedModifier, because a conditional last step reads badly inside the one long nested expression, and invoke then only asks for the result.

The order of the steps matters and stays the same: width first, then padding, then height if it is wanted. With the height skipped, the method returns the padded modifier as it is, and the column takes its height from its children within whatever constraints the parent gives. A parent that forces a minimum height still wins, which is the normal layout rule and nothing to work around here.

Take a parent offering 400 dp of width and padding of 16 dp on each side. Under the present lines the node is 400 dp wide, the content gets 368 dp, and its height is Dimens.contentSize. The two-argument constructor gives the same figures afterwards. With a fraction of 0.5f and wrapHeight set to true, the node is 200 dp wide, the content gets 168 dp, and content 20 dp taller than Dimens.contentSize gets its full height, with the vertical padding added around it. Where the narrower node sits in its parent remains the parent's decision.

The fraction is a new input, so it needs a bound. Zero would give a node with no width, and a negative number or one above 1 has no sensible meaning as a share of the available space. I check it in the constructor, so that a mistake surfaces where the value is supplied and not later during composition. The condition is a negated range, so NaN is refused too: both comparisons are false for it, and the negation turns that into the exception. 1.0f itself is accepted, which the delegating constructor relies on.

The opening comment says the modifier fills the width and fixes the height, which is then only the default, so it has to change as well. A test should pin down that the two-argument constructor still gives the full width and the fixed height, that 0.5f halves the width, and that a tall child is measured at its own height when wrapHeight is true. It should also confirm that 0.0f, 1.5f and NaN throw IllegalArgumentException while 1.0f does not.

@@ -1,6 +1,8 @@
 /*
- * Emits one column layout node whose modifier fills the width, applies the stored padding and
- * fixes the height to Dimens.contentSize, then composes the stored content inside it. The steps
+ * Emits one column layout node whose modifier fills the stored fraction of the width, applies the
+ * stored padding and, unless the height is left to the content, fixes the height to
+ * Dimens.contentSize, then composes the stored content inside it. By default the node fills the
+ * whole width and has the fixed height. The steps
  * keep a fixed order: start the reusable node, create or reuse it, push the measure policy,
  * locals, key hash and modifier, run the children, then end the node.
  */
@@ -15,8 +17,22 @@
 public final class PaddedContentComposable implements ComposeFunction2 {
     public final PaddingValuesImpl messaging;
     public final ComposableLambda content;
+    // Share of the available width the node takes, above 0 and at most 1.
+    public final float widthFraction;
+    // When true, the height follows the content instead of being fixed to Dimens.contentSize.
+    public final boolean wrapHeight;
 
     public PaddedContentComposable(PaddingValuesImpl paddingValues, ComposableLambda callback9) {
+        this(paddingValues, callback9, 1.0f, false);
+    }
+
+    public PaddedContentComposable(PaddingValuesImpl paddingValues, ComposableLambda callback9, float widthFraction, boolean wrapHeight) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.wrapHeight = wrapHeight;
         this.messaging = paddingValues;
         this.content = callback9;
     }
@@ -27,7 +43,7 @@
         // A value of 2 after masking the changed bits with 11, while the composer is skipping,
         // means nothing needs recomposing, so the whole body is skipped.
         if ((((Number) obj2).intValue() & 11) != 2 || !li.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.SizeBridge.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.messaging), Dimens.contentSize);
+            Modifier modifier = sizedModifier();
             MeasurePolicy2 measurePolicy = ColumnPolicy.columnMeasurePolicy(Alignments.top, Alignment.Code.a, li, 54);
             int compoundKeyHash = li.getCompoundKeyHash();
             SuspendingFlow localMap = li.getCurrentCompositionLocalMap();
@@ -69,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding comes before the height, so a fixed height covers the content area only and the
+    // vertical padding is added around it.
+    private Modifier sizedModifier() {
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.messaging);
+        if (this.wrapHeight) {
+            return padded;
+        }
+        return androidx.compose.foundation.layout.SizeBridge.height(padded, Dimens.contentSize);
+    }
 }
